The required-field checks on the after-sales return application spell out the same three-line block for nearly every field, each repeating error code "0001" and the same sentence around a different field name. The few checks that really differ are hard to spot, and the wording can drift whenever a field is added. Make each plain required-field check read as one short statement, with the code and wording kept in a single place. Callers must notice nothing: same fields, same order, same code, same message text, and the same distinction between null and empty.

The validation here is a long run of guards that are almost identical. Each one tests a value, opens a block and throws a BusinessException with code "0001" and a message of the form 入参【…】不能为空！ with the field's label inside the brackets. Only the value, the label and the kind of test vary. I count eighteen messages of exactly that form, so the sentence and the code are written out eighteen times where one template would do.

The cost is mostly in reading. A reviewer who wants to know which fields are mandatory has to pick the getter and the label out of three lines each time, and has to look closely to see whether a given guard tests for null or for an empty string. The quantity comparison against BigDecimal.ZERO, which is a real business rule, sits among these blocks and looks like just another one of them.

There is also a maintenance risk. Whoever adds a required field will copy a neighbouring block and change two things in it. If they forget the label, or type slightly different punctuation, the caller gets a misleading or inconsistent message, and nothing in the structure prevents that. Keeping the sentence in one place leaves only the value and its label to get right.

I want two small private checks, because the present code makes two different tests. IDs, the address object, the inspection item ID and the refund count are compared with null. The description, the pickup times, the contact fields, the receiver fields and the attachment fields go through StringUtils.isEmpty. One check rejects null only, the other rejects whatever StringUtils.isEmpty rejects, and both get their exception from one builder that holds the code and the sentence.

Folding both into a single check based on StringUtils.isEmpty is tempting, since that method also returns true for null. For a numeric ID the outcome would be the same. But the null comparisons would then also reject an empty string if any of those getters returned text, and the getter types are declared elsewhere. Two checks cost a few more lines, keep each field's present test exactly, and say at the point of use which rule applies.

Another option is a table of getters and labels walked in a loop, or constraint annotations on the request type. The table needs lambdas and splits the nested address, the return lines and the attachments into awkward special cases. Annotations would move the rules into other classes and probably change how failures reach the caller. Neither suits a change whose whole point is that callers see no difference, so plain method calls in the existing order are the better fit.

Order matters because the first failure decides the message. Each new call throws immediately, exactly as the old block did, so a statement sequence in the same order gives the same first error. If the order ID is null and the description is also empty, the present lines answer 入参【订单ID】不能为空！ and never reach the description. The new lines do the same, because the first call throws before the second value is even read.

The address group needs the most care. Today the null test on getAddressInfo comes before anything is read from it. With calls, the argument reqBO.getAddressInfo().getReceiverAddress() is evaluated before the check it is passed to runs, so a missing address must already have been rejected one statement earlier. It is: the null check on the address throws first with 入参【取货地址信息】不能为空！, and the receiver getters are never reached. The existing comment about that ordering stays true as written.

Take a request whose four leading fields are filled except that the question description is an empty string. Under the present lines the three ID comparisons are false, StringUtils.isEmpty("") is true, and the caller gets code "0001" with 入参【问题描述】不能为空！. Under the new lines the three null checks return, the empty check sees the same "", and the builder joins its prefix, the label 问题描述 and its suffix into the same characters. A description of one space passes in both, since StringUtils.isEmpty does not trim.

Now take two return lines, the first complete with a quantity of 2 and the second with an inspection item ID but a null quantity. The first passes both null tests and the comparison with zero. On the second, the present code throws 入参【退货明细中退货数量】不能为空！ from the quantity block. The new code throws the same text from the null check, still ahead of BigDecimal.ZERO.compareTo, which therefore never receives a null argument.

Two guards keep their own shape. The check for a null request has the message 入参不能为空！ without any bracketed label, so it does not match the template, and forcing it in would need a special case. The return line list is tested with CollectionUtils.isEmpty, which neither shared check covers. I keep that if and only let it take its exception from the shared builder, since its message does have the common form. A third check for one list would be more machinery than it saves.

The empty check takes an Object rather than a String. That is the parameter type StringUtils.isEmpty already accepts, so every getter passed to it today can be passed through unchanged, including the pickup start and end times, whatever type they have. Narrowing it to String would gain little and would tie this code to an assumption about the request type that it does not make now. No new import is needed.

One small difference is internal: the exception is now created in the builder, so the top of its stack trace names that method, and the frames below it still lead to the failing check. The message is also joined at run time instead of being a literal, but only once a request has already been rejected, so valid requests pay nothing for it. Code that reads the error code and message gets equal strings.

A test should pin the texts down, because the labels are now separated from the sentence around them. I would start from a fully valid request, clear one field at a time, and assert code "0001" and the complete literal message for each of the eighteen cases. It should also clear two fields at once to fix the order, send a null address to show that no NullPointerException escapes, and send an attachment lacking both URL and name to confirm that 附件URL is reported first.

@@ -71,63 +71,33 @@
         if (reqBO == null) {
             throw new BusinessException("0001", "入参不能为空！");
         }
-        if (reqBO.getOrderId() == null) {
-            throw new BusinessException("0001", "入参【订单ID】不能为空！");
-        }
-        if (reqBO.getSaleVoucherId() == null) {
-            throw new BusinessException("0001", "入参【销售订单ID】不能为空！");
-        }
-        if (reqBO.getInspectionVoucherId() == null) {
-            throw new BusinessException("0001", "入参【验收单ID】不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getQuestionDesc())) {
-            throw new BusinessException("0001", "入参【问题描述】不能为空！");
-        }
+        requireNotNull(reqBO.getOrderId(), "订单ID");
+        requireNotNull(reqBO.getSaleVoucherId(), "销售订单ID");
+        requireNotNull(reqBO.getInspectionVoucherId(), "验收单ID");
+        requireNotEmpty(reqBO.getQuestionDesc(), "问题描述");
         // The pickup start and end times are only checked for being non-empty. They are not parsed
         // here or compared with each other.
-        if (StringUtils.isEmpty(reqBO.getPickupStartTime())) {
-            throw new BusinessException("0001", "入参【取货开始时间】不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getPickupEndTime())) {
-            throw new BusinessException("0001", "入参【取货结束时间】不能为空！");
-        }
+        requireNotEmpty(reqBO.getPickupStartTime(), "取货开始时间");
+        requireNotEmpty(reqBO.getPickupEndTime(), "取货结束时间");
 
-        if (StringUtils.isEmpty(reqBO.getPurContactName())) {
-            throw new BusinessException("0001", "入参【采购单位联系人】不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getPurName())) {
-            throw new BusinessException("0001", "入参【采购单位名称】不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getContactMobile())) {
-            throw new BusinessException("0001", "入参【联系方式】不能为空！");
-        }
+        requireNotEmpty(reqBO.getPurContactName(), "采购单位联系人");
+        requireNotEmpty(reqBO.getPurName(), "采购单位名称");
+        requireNotEmpty(reqBO.getContactMobile(), "联系方式");
         // The address object is checked for null first, so the three field checks below can read
         // it without failing on a missing address.
-        if (reqBO.getAddressInfo() == null) {
-            throw new BusinessException("0001", "入参【取货地址信息】不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getAddressInfo().getReceiverAddress())) {
-            throw new BusinessException("0001", "入参【收货人地址】不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getAddressInfo().getReceiverName())) {
-            throw new BusinessException("0001", "入参【收货人名称】不能为空！");
-        }
-        if (StringUtils.isEmpty(reqBO.getAddressInfo().getReceiverMobileNumber())) {
-            throw new BusinessException("0001", "入参【收货人手机号码】不能为空！");
-        }
+        requireNotNull(reqBO.getAddressInfo(), "取货地址信息");
+        requireNotEmpty(reqBO.getAddressInfo().getReceiverAddress(), "收货人地址");
+        requireNotEmpty(reqBO.getAddressInfo().getReceiverName(), "收货人名称");
+        requireNotEmpty(reqBO.getAddressInfo().getReceiverMobileNumber(), "收货人手机号码");
         // At least one return line is required; null and an empty list are both rejected.
         if (CollectionUtils.isEmpty(reqBO.getReturnItemList())) {
-            throw new BusinessException("0001", "入参【退货明细】不能为空！");
+            throw emptyFieldException("退货明细");
         }
         // Every return line is checked in turn. The first line missing an inspection item ID or a
         // quantity stops the whole request.
         for (UocPebReturnItemReqBO itemReqBO : reqBO.getReturnItemList()) {
-            if (itemReqBO.getInspectionItemId() == null) {
-                throw new BusinessException("0001", "入参【退货明细中验收明细ID】不能为空！");
-            }
-            if (itemReqBO.getRefundCount() == null) {
-                throw new BusinessException("0001", "入参【退货明细中退货数量】不能为空！");
-            }
+            requireNotNull(itemReqBO.getInspectionItemId(), "退货明细中验收明细ID");
+            requireNotNull(itemReqBO.getRefundCount(), "退货明细中退货数量");
             // ZERO.compareTo(count) is 0 or 1 whenever the count is zero or negative. For example,
             // 0 gives 0 and -1 gives 1, and both are rejected, while 0.5 gives -1 and passes.
             if (BigDecimal.ZERO.compareTo(itemReqBO.getRefundCount()) >= 0) {
@@ -138,13 +108,35 @@
         // checked first. An empty list skips this loop.
         if (!CollectionUtils.isEmpty(reqBO.getAccessoryList())) {
             for (UocPebAccessoryBO accessoryBO : reqBO.getAccessoryList()) {
-                if (StringUtils.isEmpty(accessoryBO.getAccessoryUrl())) {
-                    throw new BusinessException("0001", "入参【附件URL】不能为空！");
-                }
-                if (StringUtils.isEmpty(accessoryBO.getAccessoryName())) {
-                    throw new BusinessException("0001", "入参【附件名称】不能为空！");
-                }
+                requireNotEmpty(accessoryBO.getAccessoryUrl(), "附件URL");
+                requireNotEmpty(accessoryBO.getAccessoryName(), "附件名称");
             }
         }
     }
+
+    /**
+     * Rejects the request when a required value is null. Only null counts as missing here.
+     */
+    private void requireNotNull(Object value, String fieldName) {
+        if (value == null) {
+            throw emptyFieldException(fieldName);
+        }
+    }
+
+    /**
+     * Rejects the request when a required value is null or an empty string. Text is not trimmed,
+     * so a single space passes.
+     */
+    private void requireNotEmpty(Object value, String fieldName) {
+        if (StringUtils.isEmpty(value)) {
+            throw emptyFieldException(fieldName);
+        }
+    }
+
+    /**
+     * Builds the error for a missing field. The field name is the label shown to the caller.
+     */
+    private BusinessException emptyFieldException(String fieldName) {
+        return new BusinessException("0001", "入参【" + fieldName + "】不能为空！");
+    }
 }
